While an update check is running, the update row on the settings card still shows a result. If an update was found earlier, the row keeps saying "New Version Available" with the version number beside the spinner. If not, it shows the green up-to-date icon before the check has answered. Either way the user reads an outcome that is not known yet.

During a check the row should show only "Check for Updates", with the spinner in place of the status icon and nothing at the trailing end. When no check is running, the row should look as it does today.

The update row takes two flags that are independent of each other. `isChecking` comes from `firstFlag`, and `hasUpdate` comes from `secondFlag`. Nothing in the row combines them: the leading icon, its tint, the title and the version line all depend on `hasUpdate` alone, and `isChecking` only decides whether the row can be tapped and chooses between the spinner and the chevron at the trailing end. So the row always states a result, even while the spinner next to it says that the result is still being worked out.

This goes wrong for both values of `hasUpdate`. When it is false, the row draws `upToDateIcon` in the fixed green `Color(0xFF4CAF50)` during the check, which reads as "you are up to date" before anything has been confirmed. When it is true, the row repeats the earlier finding as if it were the answer to the check in progress. The first case needs no unusual state, because it is simply what any check looks like when no update is known.

Whether both flags are ever true together depends on what `ClickAction` and the caller do with their state when a new check starts, and that still has to be checked. The constructor accepts the combination, though, and the row should not depend on the caller clearing one flag before it sets the other.

There is a smaller inconsistency in the same lines. The title follows a flag that is fixed at construction, while the version line reads `updateInfo.value` from a `MutableState`. If that state is cleared while a check runs, the version line disappears but "New Version Available" stays. Treating every result as unknown during a check removes this mismatch for as long as the check lasts.

I want one local value that says whether the row may announce an update, so I introduce `showUpdate` as `hasUpdate && !isChecking` and derive `newVersion` from it. The title, the icon choice and the version line then share the same condition and cannot disagree about the check. The alternative is to add `!isChecking` to each existing condition, but that repeats the rule in several places, and the next person to touch one of them could easily miss the others.

The leading icon needs more than a different condition. If I only switched it to `showUpdate`, a running check would always fall through to the green up-to-date icon, so a row with a known update would claim the opposite of what was last found. Drawing that icon in a muted colour would not help much either, because its shape probably still suggests a finished, successful check. The simplest honest choice is to draw no status icon at all during a check and to put the spinner in its place.

The spinner moves from the trailing end to the leading slot, and I give it 22dp there instead of its present 18dp. The status icon is also 22dp wide and the spacer after it stays at 14dp, so the title starts at the same horizontal position before, during and after a check. The stroke width stays at 2dp. At the trailing end only the chevron remains, and it is drawn only when `isChecking` is false. The chevron is already absent during a check today, which fits a row whose taps are disabled at that time.

Take `isChecking` true, `hasUpdate` true and a stored version of 2.1. Today the row shows `updateAvailableIcon` in the primary colour, the title "New Version Available", the line "v2.1" and a spinner at the end. With the new condition `showUpdate` is false and `newVersion` is null, so the row shows the spinner at the start, the title "Check for Updates" and no version line. Once the caller builds the content again with `isChecking` false and `hasUpdate` still true, the icon, the title, "v2.1" and the chevron all appear as they do now.

Now take `isChecking` true and `hasUpdate` false. Today this gives the green icon, "Check for Updates" and the trailing spinner. Afterwards the title is the same, but the green icon is gone and the spinner stands where it was. With both flags false, the row keeps the green icon, the same title and the chevron, so an idle row does not change.

One case I deliberately leave alone is `hasUpdate` true with a null `updateInfo` or a null version while no check is running. The present code shows the title without a version line, and that is still reasonable, because the flag says an update exists even if its number is unknown. `showUpdate` therefore does not depend on the version, and `newVersion` being null only suppresses the second line. I also considered a separate title such as "Checking", but I would have to confirm that `Localizer` has a translation for it, and the existing "Check for Updates" makes no claim about the outcome.

A visible side effect is that a row with a version line becomes one text line shorter while a check runs, and grows again if the update is confirmed. I accept that, since reserving an empty line would look odd in the far more common case without an update. The constructor keeps its parameters and their meaning, so `NoteScreenLambda.kt`, which constructs `UpdateCardContent`, needs no change. The comments on the slots, the icon, the version line and the trailing end describe the old arrangement, so I bring them into line with the new one.

A Compose UI test should cover all four combinations of the two flags with a version of 2.1 in the state. With `isChecking` true it should find "Check for Updates" and a progress indicator, and neither "New Version Available" nor "v2.1", whichever value `hasUpdate` has. With `isChecking` false and `hasUpdate` true it should find both the title and "v2.1", and a further case with a null `UpdateInfo` should find the title alone. The icons carry no content description, so the absence of the green icon is better checked with a screenshot comparison than through the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings card inside a Column, using one class for two layouts whose untyped
  * slots mean different things depending on kind. Kind 0 shows a tappable update-check row, with a
- * spinner while a check runs and the new version number when one is found. Any other kind shows a
+ * spinner while a check runs and the new version number when one is found. No result is shown
+ * during a check, neither an available update nor an up-to-date state. Any other kind shows a
  * nickname row that switches into an inline text field with cancel and save buttons. The two
  * Boolean flags are fixed at construction, so new flag values reach the screen only through a new
  * instance.
@@ -65,14 +66,20 @@
         when (kind) {
             0 -> {
                 // Slots for kind 0: firstFlag means a check is running and secondFlag means an
-                // update is available. first is the Context and second the CoroutineScope, third
-                // and fourth are states handed to ClickAction, and fifth holds the latest
-                // UpdateInfo.
+                // update is available. Both can be true at once, when an update found earlier is
+                // still set while a new check runs. first is the Context and second the
+                // CoroutineScope, third and fourth are states handed to ClickAction, and fifth
+                // holds the latest UpdateInfo.
                 val isChecking = firstFlag
                 val hasUpdate = secondFlag
                 val context = first as Context
                 val coroutineScope = second as CoroutineScope
                 val updateInfo = fifth as MutableState<UpdateInfo?>
+                // The outcome is open while a check runs, so an update counts only when isChecking
+                // is false. newVersion is null when there is no update to announce or when its
+                // version is not known.
+                val showUpdate = hasUpdate && !isChecking
+                val newVersion = if (showUpdate) updateInfo.value?.version else null
                 // Taps are disabled while a check runs, so this row cannot start a second check
                 // until the caller rebuilds it with isChecking false.
                 Row(
@@ -90,17 +97,30 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An available update is tinted in the theme's primary colour. Otherwise a
-                    // fixed green is used, whatever the theme.
-                    Icon(
-                        imageVector = if (hasUpdate) updateAvailableIcon else upToDateIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = if (hasUpdate) MaterialTheme.colorScheme.primary else Color(0xFF4CAF50)
-                    )
+                    // The spinner takes the place of the status icon while a check runs. Both are
+                    // 22dp wide, so the title does not shift when they swap. An available update is
+                    // tinted in the theme's primary colour. Otherwise a fixed green is used,
+                    // whatever the theme.
+                    if (isChecking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = if (showUpdate) updateAvailableIcon else upToDateIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(22.dp),
+                            tint = if (showUpdate) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color(0xFF4CAF50)
+                            }
+                        )
+                    }
                     Spacer(Modifier.width(14.dp))
                     Column(Modifier.weight(1f)) {
-                        val title = if (hasUpdate) {
+                        val title = if (showUpdate) {
                             Localizer.localized("New Version Available")
                         } else {
                             Localizer.localized("Check for Updates")
@@ -109,27 +129,19 @@
                             text = title,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // The version line needs both the flag and a non-null version. If
-                        // hasUpdate is true but updateInfo holds null, only the title is shown. A
+                        // The version line needs both showUpdate and a non-null version. If
+                        // showUpdate is true but updateInfo holds null, only the title is shown. A
                         // version of 2.1 appears as v2.1.
-                        if (hasUpdate) {
-                            val version = updateInfo.value?.version
-                            if (version != null) {
-                                Text(
-                                    text = "v$version",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    }
-                    // While a check runs, the spinner takes the place of the trailing chevron.
-                    if (isChecking) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
+                        if (newVersion != null) {
+                            Text(
+                                text = "v$newVersion",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    // The row cannot be tapped while a check runs, so the chevron is left out then.
+                    if (!isChecking) {
                         Icon(
                             imageVector = trailingIcon,
                             contentDescription = null,
